Code that sizes clip levels by height has no way to wait for the real main view height. Until the 50 ms poll measures a positive height, getClipNumByH quietly falls back to the full display height. Anything computed during start-up therefore uses a larger divisor than it will later, and gives a slightly different level. Callers need a way to have height-dependent work run on the main thread once the measurement is known, and to withdraw that work. Work still waiting when the activity is destroyed should be dropped, and polling should stop at that point.

The activity starts a poll in onCreate by posting the getViewHeight runnable on a main-looper Handler after 50 ms. Each run calls getMainViewHeight. That method takes the window's visible display frame and, when frame.top is nonzero, sets mainViewHeight to the display height minus that top. Otherwise it falls back to the height of the content view. If viewInitOk still reports a non-positive height, the runnable posts itself again. The only outcome of the poll is that a public int field gets filled in at some unknown moment.

The problem sits in getClipNumByH. When mainViewHeight is above zero it divides by that height, and otherwise it divides by getDM().heightPixels. The fallback keeps the method from returning 0 before measurement, but callers cannot tell which divisor they got. Take the example from the frame comment: a display height of 1920 and a frame top of 75. A call to getClipNumByH(100) made in the first few tens of milliseconds evaluates getClipNumBy(100, 1920), which is 1000000 / 1920 truncated to 520. The same call after the poll succeeds evaluates getClipNumBy(100, 1845), which is 542. Both values are plausible and neither is flagged, so a level set during start-up is simply a little short.

A caller can sidestep this today only by checking viewInitOk itself and inventing its own retry loop. That duplicates the poll that already exists in this class. What fits is a way to hand work to the activity and have it run once the poll finds a positive height. The poll's runnable already knows the exact moment that happens, because it is where it stops re-posting itself. The flush therefore belongs there, in an else branch beside the re-post.

I also considered an alternative: make getClipNumByH wait or block until the height is known. It runs on the main thread, the same thread that has to lay the view out, so blocking would deadlock. Another option is to have getClipNumByH return a sentinel before measurement. That would change what existing callers get, and every caller that relies on the display-height fallback would break. A queue of Runnables leaves getClipNumByH and the fallback exactly as they are and adds an opt-in path beside them.

The public entry point will be runWhenViewReady(Runnable). On the main thread it runs the task at once if viewInitOk is already true, and otherwise appends it to a private list. The list and mainViewHeight are both only safe to touch from the main thread: the field is a plain int that the poll writes on the main looper. So a call from any other thread is re-posted to uiHandler and repeats the same decision there. I compare Looper.myLooper() with Looper.getMainLooper() to detect that, which uses only the Looper class the file already imports. With the hop in place, the "already ready" check and the queue append happen on one thread, and no task can slip into the list after it has been flushed.

Flushing copies the list, clears it, and then runs the copies in the order they were queued. Copying first matters because a task may itself call runWhenViewReady. By then viewInitOk is true, so such a nested call runs immediately and never touches the list being iterated. Without the copy and clear, a nested call could reach the list mid-iteration, and the for-each loop would fail with a concurrent modification. An empty list returns early, so the log line only appears when something was actually waiting.

Withdrawing work is the other half of a queue. Something that registers a task and then decides it no longer needs it should not have to guard the task body with its own flag. removeViewReadyTask removes the task from the waiting list and returns whether it was still there. I keep its promise narrow on purpose. A task submitted from a background thread may still be sitting in uiHandler's message queue when removal is attempted, and it will then enter the list afterwards. The comment says that removal covers only tasks that are waiting in the list and must be called on the main thread.

Lifecycle is where the queue can cause harm. Today, if the height never becomes positive, the poll re-posts every 50 ms on a main-looper Handler, and that continues after the activity has gone. With a queue, tasks waiting on such an activity would keep references alive and could run against a dead window if a height turned up late. An onDestroy override sets a destroyed flag, removes getViewHeight from uiHandler, and clears the list before calling super.onDestroy(). Later calls to runWhenViewReady see the flag, log that the task was dropped, and return. A background submission that lands after destruction is dropped the same way, because the check runs after the hop to the main thread.

I leave the static field i alone. Its comment promises only that it holds the most recently created instance, and clearing it in onDestroy would change what other code reads. getMainViewHeight also stays untouched. It measures through getTopActivity(), which probably returns whichever activity is in front rather than necessarily this one. That behaviour is outside the scope of this task. The frame comment stays true as written.

Comments that the new behaviour would make false need mending. The class header says the poll only measures. It will now also say that queued work runs on the main thread once a positive height is found, and is dropped if the activity is destroyed first. The comment on getViewHeight says the runnable re-posts itself until viewInitOk. It will add that the runnable then runs queued tasks and that onDestroy stops it. getClipNumByH gets a short doc comment that states the fallback openly and points to runWhenViewReady for callers who need the measured divisor.

New imports are needed for java.util.ArrayList and java.util.List, placed after the existing chat.utils.Log import. I write the anonymous Runnable used for the thread hop in the same style as getViewHeight, with an explicit @Override and no lambda, so it matches the file's existing style. The task parameter is declared final so the inner class can capture it. A null task is ignored instead of being queued and failing later during the flush.

With the change, the start-up example goes differently. A caller on the main thread wraps its getClipNumByH(100) call in runWhenViewReady right after onCreate. The call is queued, the poll fires at 50 ms, finds frame.top of 75, sets mainViewHeight to 1845, stops re-posting, and runs the task, which now computes 542 instead of 520. The same wrapped call made a second later finds viewInitOk already true and computes 542 before runWhenViewReady returns. Unwrapped callers see no difference at all.

Tests should pin down several cases. A task queued before measurement runs exactly once, after mainViewHeight becomes positive. A task submitted after measurement runs synchronously on the main thread. Submissions from a background thread arrive on the main looper. Several queued tasks run in submission order. A task that enqueues another causes no failure and the inner task runs immediately. removeViewReadyTask returns true for a waiting task, which then never runs, and false for one that has already run. Finally, after onDestroy the poll is no longer pending on uiHandler, waiting tasks never run, and new submissions are dropped.

@@ -3,7 +3,9 @@
  * screen-size helpers for clip levels and dimensions. onCreate starts a main-thread poll every 50
  * ms that measures the main view height until it is positive. getClipNumByH uses that height once
  * it is known and the display height before then. Clip values are scaled to the 0 to 10000 range
- * that Drawable levels use.
+ * that Drawable levels use. Work that needs the measured height can be queued with
+ * runWhenViewReady; it runs on the main thread once the poll finds a positive height, and is
+ * dropped if the activity is destroyed first.
  */
 package com.belvizo.doodlechat;
 
@@ -20,6 +22,9 @@
 
 import chat.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class U extends ChatBaseActivity{
 	public static final String TAG = "ToolActivity";
 	/**
@@ -36,6 +41,61 @@
 		uiHandler.postDelayed(getViewHeight, 50);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		uiHandler.removeCallbacks(getViewHeight);
+		pendingViewTasks.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tasks waiting for a positive mainViewHeight; touched only on the main thread.
+	 */
+	private final List<Runnable> pendingViewTasks = new ArrayList<Runnable>();
+	private boolean destroyed;
+
+	/**
+	 * Runs task on the main thread once viewInitOk is true. If the height is already known and the
+	 * caller is on the main thread, the task runs before this method returns; from another thread
+	 * it is posted to uiHandler first. Tasks still waiting when the activity is destroyed are
+	 * dropped, and so are tasks submitted after that.
+	 */
+	public void runWhenViewReady(final Runnable task) {
+		if (task == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					runWhenViewReady(task);
+				}
+
+			});
+			return;
+		}
+		if (destroyed) {
+			Log.d(TAG, "activity destroyed, view task dropped");
+			return;
+		}
+		if (viewInitOk()) {
+			task.run();
+		} else {
+			pendingViewTasks.add(task);
+		}
+	}
+
+	/**
+	 * Removes a task that runWhenViewReady put in the waiting list and that has not run yet.
+	 * Returns true if it was still waiting. Must be called on the main thread; a task submitted
+	 * from another thread that is still posted on uiHandler is not in the list yet.
+	 */
+	public boolean removeViewReadyTask(Runnable task) {
+		return pendingViewTasks.remove(task);
+	}
+
     public boolean viewInitOk() {
     	return mainViewHeight > 0;
     }
@@ -46,7 +106,7 @@
     public int mainViewHeight;
 	/**
 	 * Re-posts itself on uiHandler until viewInitOk, so polling stops only once a positive height
-	 * is found.
+	 * is found; it then runs the tasks queued by runWhenViewReady. onDestroy also stops it.
 	 */
 	final Runnable getViewHeight = new Runnable() {
 
@@ -55,10 +115,25 @@
 			getMainViewHeight();
 			if (!viewInitOk()) {
 				uiHandler.postDelayed(getViewHeight, 50);
+			} else {
+				runPendingViewTasks();
 			}
 		}
 
 	};
+
+	private void runPendingViewTasks() {
+		if (pendingViewTasks.isEmpty()) {
+			return;
+		}
+		// Copy first: a task may call runWhenViewReady, which now runs at once.
+		List<Runnable> tasks = new ArrayList<Runnable>(pendingViewTasks);
+		pendingViewTasks.clear();
+		Log.d(TAG, "view ready, running " + tasks.size() + " queued task(s)");
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
 
 	private void getMainViewHeight() {
 		Rect frame = new Rect();
@@ -161,6 +236,10 @@
 		return getClipNumBy(target, getDM().widthPixels);
 	}
 	
+	/**
+	 * Uses mainViewHeight once it is known and the display height before then; callers that need
+	 * the measured value can make the call inside runWhenViewReady.
+	 */
 	public int getClipNumByH(int target){
 		Log.d(TAG, "value:" + target + "        mainViewHeight:" + mainViewHeight);
 		if(mainViewHeight > 0){
